Writing user data into a page extension discards everything else the extension held. The only way to build extension text today starts from an empty object and puts the user data under one tag. When a row already has an extension with other tags, those tags are lost the moment the new value is written back. Migration should be able to place user data under its tag inside the extension that already exists, either given as parsed JSON or read from the current result set row. The other tags must survive, and malformed user data must not wipe them.

Today createExtensionStringFor(String userData, String TagName) parses userData into a JSONObject, creates a fresh JSONObject pe, puts the parsed data under TagName and serialises pe. The result is always an extension with exactly one tag. If userData does not parse, or serialising fails, the IOException is logged at severe level with "User Data is not well formed" and the method returns "". In every case it then logs the result at finer level as "EXTENSION value: ..." and returns it.

That works for rows that have no extension yet. For a row whose extension blob already carries other tags it is destructive. A caller can read the existing blob with getJSONObjectFromRS, but nothing in this class can fold new user data into that object. A caller who writes the output of createExtensionStringFor back into the column replaces the whole extension with a single-tag one. The variable name updatedExt already hints that the method was meant to update an extension, not just create one.

The core of the change is a second createExtensionStringFor that takes the existing extension as a JSONObject in addition to userData and TagName. It starts pe as a copy of the existing object rather than an empty one, then puts the parsed user data under TagName and serialises. I copy with putAll into a new JSONObject rather than putting straight into the caller's object. That way the JSONObject that getJSONObjectFromRS handed back, or one the caller built, is not silently changed as a side effect. JSONObject is map-based, so putAll is the natural copy, and the values in an object that was already parsed or built as JSON need no new checks.

The existing two-argument method then simply delegates with a null existing extension. With a null existing object the new method starts from an empty pe, parses, puts and serialises in the same order as before, logs the same severe message on failure, and returns "" in that case. It writes the same finer log line at the end. So current callers get the same text, the same logging and the same "" on bad input. I keep the serialise step inside the same try as the parse, as it is today, so a serialise failure is still reported the same way.

The one real design decision is what the merging variant returns when userData is not valid JSON. Returning "" as the old method does would be harmful here. A caller who writes the result back would erase every tag the row already had, merely because one new value was malformed. Instead, when an existing extension was supplied, the catch block serialises that existing object through getJSONStringFor and returns it unchanged. getJSONStringFor returns null if serialising fails, so I only take its result when it is not null and otherwise fall back to "". That keeps the "never null" promise the old comment makes. When no existing extension was supplied the fallback never runs, which is exactly the present behaviour. I update the comment inside the try so it states both outcomes.

If the existing extension already holds TagName, the new user data replaces that entry. That is what "update" should mean, and it matches how a single put behaves. I say so in the method's Javadoc so nobody expects a deep merge of the two user data objects. Merging nested content would be guesswork about what the user data means, and this class has no knowledge of that.

For the common migration path I also add a method that takes the ResultSet, the column name, userData and TagName. It reads the existing extension with getJSONObjectFromRS and passes it to the merging overload. I place it directly after getJSONObjectFromRS, since it is the reading counterpart. getJSONObjectFromRS already returns null both for a SQL NULL column and for a read or parse failure, which it logs. So an absent or unreadable blob is treated as an empty extension, and the result then matches the two-argument method. I state that in the Javadoc rather than adding new error handling, because the failure has already been logged one level down.

The class header comment says values are serialised "optionally wrapped under one tag name". That stays true, but it should now also say that user data can be placed under a tag inside an existing extension while the other tags are kept. I extend it accordingly.

An example with an existing extension {"other":1}, userData {"a":"b"} and TagName "ud". Before the change the only available call yields {"ud":{"a":"b"}}, and "other" is gone. With the new overload the result holds both entries, "other" with 1 and "ud" with {"a":"b"}. Their order in the text follows the map and is not guaranteed. With the same existing extension and userData "{a", the parse throws. The old path returned "", while the new overload logs at severe level and returns the serialised {"other":1}. With a null existing extension and "{a", both old and new return "".

Overload resolution is not a problem. The two createExtensionStringFor methods differ in arity, so a literal null first argument in the three-argument call is unambiguous, and every existing two-argument call binds exactly as before. No new imports are needed: JSONObject, ResultSet and IOException are already imported.

Tests should pin down several things. The two-argument method gives the same text as before for valid input and "" for malformed input. The merging overload keeps unrelated tags, replaces an existing entry under TagName, and leaves the passed-in JSONObject unmodified. With malformed userData it returns the existing extension, or "" when none was given. The result set variant with a NULL blob column gives the same result as the two-argument method.

@@ -1,8 +1,9 @@
 /*
  * Converts between page extension data and JSON. It reads a BLOB column from the current JDBC row
  * and parses it into a JSONObject, and it serialises values, optionally wrapped under one tag
- * name, back to JSON text. Failures are logged and turned into null or empty-string results rather
- * than thrown.
+ * name, back to JSON text. User data can also be placed under a tag inside an extension that
+ * already exists, so that the other tags of that extension are kept. Failures are logged and
+ * turned into null or empty-string results rather than thrown.
  */
 package com.ibm.bspace.datamigration.dbreader;
 
@@ -59,6 +60,18 @@
 	
 	
 	/**
+	 * Reads the current extension from the keyName column of the current row and places the user
+	 * data under TagName in it, keeping every other tag. A NULL column, or one that cannot be read
+	 * or parsed, is treated as an empty extension, so the result then matches
+	 * createExtensionStringFor(userData, TagName).
+	 */
+	public static String updateExtensionStringFromRS(ResultSet rs, String keyName, String userData, String TagName){
+		JSONObject existingExt = getJSONObjectFromRS(rs, keyName);
+		return createExtensionStringFor(existingExt, userData, TagName);
+	}
+	
+	
+	/**
 	 * Wraps the value as {tagName: tagValue}; for example, ("Y", "flag") serialises to
 	 * {"flag":"Y"}. Returns null if serialising fails.
 	 */
@@ -80,16 +93,35 @@
 	
 	
 	public static String createExtensionStringFor(String userData, String TagName){
+		return createExtensionStringFor(null, userData, TagName);
+	}
+	
+	
+	/**
+	 * Places the parsed user data under TagName in a copy of existingExt and serialises the copy.
+	 * Other tags of existingExt are kept; an entry already under TagName is replaced. existingExt
+	 * itself is not changed, and a null existingExt starts from an empty extension.
+	 */
+	public static String createExtensionStringFor(JSONObject existingExt, String userData, String TagName){
 		String updatedExt = "";
+		JSONObject pe = new JSONObject();
+		if (existingExt != null){
+			pe.putAll(existingExt);
+		}
 		try {
-			// If userData is not valid JSON, the method logs at severe level and returns "" rather
-			// than null.
+			// If userData is not valid JSON, the method logs at severe level and returns the
+			// existing extension unchanged, or "" rather than null when there is none.
 			JSONObject userDataJson = JSONObject.parse(userData);
-			JSONObject pe = new JSONObject();
 			pe.put(TagName, userDataJson);
 			updatedExt = pe.serialize();
 		} catch (IOException e) {
 			LoggingUtil.logSevere(logger, CLASSNAME, "createExtensionStringFor()", e, "User Data is not well formed");
+			if (existingExt != null){
+				String existingString = getJSONStringFor(existingExt);
+				if (existingString != null){
+					updatedExt = existingString;
+				}
+			}
 		}		
 		LoggingUtil.logFiner(logger,CLASSNAME, "createExtensionStringFor()", new StringBuilder().append("EXTENSION value: ").append(updatedExt).toString());
 		return updatedExt;
